Registering the contextual info controller always turns on both of its behaviours: reacting to item clicks by logging and navigating, and loading the full item list. A screen that only previews the items, or one that handles clicks itself, has no way to take one behaviour without the other. Let the owner of a controller choose which of the two it wants before registration, including neither. Owners that make no choice must keep getting both, in the same order as now, and existing construction of the controller must keep working untouched.

Today registerEventSubscribers adds two subscribers to the manager it is given, with no condition on either. TimelineContextualInfoController$1 logs clicked items and navigates to them; TimelineContextualInfoController$2 fetches the full item list into the shared TimelineContextualInfoData. The two do unrelated jobs, yet they come as a pair. Whoever owns the controller can only call the method and get everything, or not call it and get nothing.

The cause is simply that the controller holds no notion of which behaviour is wanted. I want a small piece of state that registration consults. A nested enum, Interaction, with ITEM_CLICK and LOAD_MORE names the two behaviours in terms an owner understands, so nobody outside has to know the numbered subscriber classes. The controller keeps a set of enabled values that starts as EnumSet.allOf(Interaction.class), which makes the present behaviour the default.

I considered one boolean per behaviour. It would work, but two adjacent flags of the same type are easy to swap at a call site, and a set of named values reads better. I also considered a constructor argument. The constructor is the @Inject one with assisted parameters, and the assisted provider that builds this controller passes every argument positionally, so a new parameter would break it. A setter, setEnabledInteractions, leaves construction alone. Changing the signature of registerEventSubscribers is out as well, because it is an override and whoever holds the controller as a TimelineController probably calls it in that form.

Take an owner that never touches the setter. Under the present lines the manager receives the click subscriber and then the load-more subscriber. Under the new lines the set contains both values, both conditions hold, and the same two objects are added in the same order with the same uuid from timelineContext. Now take an owner that passes EnumSet.of(Interaction.LOAD_MORE). Today it has no means of asking for that and gets both subscribers; afterwards the manager receives only TimelineContextualInfoController$2, and this controller neither logs nor navigates on a click.

Passing nothing at all deserves care. EnumSet.copyOf on an ordinary collection throws IllegalArgumentException when that collection is empty, so Collections.emptySet() would fail although "neither" is a legitimate choice. I therefore start from EnumSet.noneOf and use addAll, which accepts any empty set. The copy also means that an owner who later alters its own set does not silently alter the controller. Because the field is assigned only after addAll succeeds, a null argument throws and leaves the earlier choice in place.

Timing is the other edge. The set is read while registering, so a later call to the setter cannot withdraw a subscriber that a manager already holds. I could try to make it live, but that would mean keeping the subscribers and taking them back out of the manager, or teaching the subscribers to check the set on each event. Both are larger than the need, which is a choice made once when the owner sets up its screen. The setter's comment says this plainly, and says that the next registration uses the new choice.

Turning an interaction off only stops this controller from responding. Views may still post the corresponding event, and a row offering more items probably still appears unless the owner hides it; that has to be checked by the first screen that opts out. The opening comment says the controller registers its subscribers without qualification, which stops being true, so it needs to mention the choice. The comment inside the method speaks of both subscribers and needs a matching adjustment.

A test should record what reaches the manager. It should pin down both subscribers in order by default, exactly one for each single value, and none for an empty non-EnumSet collection. It should also change the passed set after the call and confirm that registration is unaffected, and confirm that a choice made between two registrations applies to the second one only.

@@ -1,5 +1,6 @@
 /*
- * Holds the state that the contextual-info event subscribers need and registers them.
+ * Holds the state that the contextual-info event subscribers need and registers those whose
+ * Interaction is enabled. Both are enabled unless the owner chooses otherwise.
  * TimelineContextualInfoController$1 logs clicked items and navigates to them.
  * TimelineContextualInfoController$2 fetches the full item list into the shared
  * TimelineContextualInfoData, and its callback posts change events. Fields are package-visible so
@@ -20,6 +21,9 @@
 import com.facebook.timeline.ipc.TimelineContext;
 import com.facebook.timeline.logging.TimelineAnalyticsLogger;
 import com.facebook.timeline.services.ProfileContextItemNavigationHandler;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Provider;
@@ -44,6 +48,24 @@
     final TimelineContext timelineContext;
     final TimelineHeaderUserData userData;
     private final AutoQESpecForTimelineAbTestModule qeSpec;
+    /**
+     * Read when subscribers are registered. Holds every interaction until the owner narrows it.
+     */
+    private Set<Interaction> enabledInteractions = EnumSet.allOf(Interaction.class);
+
+    /**
+     * The behaviours this controller can provide, one per event subscriber.
+     */
+    public enum Interaction {
+        /**
+         * Log a clicked item and navigate to it.
+         */
+        ITEM_CLICK,
+        /**
+         * Fetch the full item list when more items are asked for.
+         */
+        LOAD_MORE
+    }
 
     @Inject
     public TimelineContextualInfoController(@Assisted Context context, @Assisted TimelineAnalyticsLogger analyticsLogger, @Assisted TimelineContext timelineContext, @Assisted TimelineContextualInfoData contextualInfoData, @Assisted TimelineDataFetcher fetcher, @Assisted TimelineHeaderUserData userData, Provider<ProfileContextItemNavigationHandler> navigationHandler, Provider<TimelineHeaderEventBus> eventBus, AutoQESpecForTimelineAbTestModule qeSpec) {
@@ -58,10 +80,25 @@
         this.qeSpec = qeSpec;
     }
 
+    /**
+     * Chooses which interactions the next registerEventSubscribers call sets up. An empty set
+     * means none. Subscribers that a manager already holds are not affected.
+     */
+    public final void setEnabledInteractions(Set<Interaction> interactions) {
+        // EnumSet.copyOf rejects an empty plain collection, so fill an empty set instead.
+        Set<Interaction> enabled = EnumSet.noneOf(Interaction.class);
+        enabled.addAll(interactions);
+        this.enabledInteractions = enabled;
+    }
+
     @Override
     public final void registerEventSubscribers(FbEventSubscriberListManager manager) {
-        // Both subscribers get this controller and the fragment uuid from the timeline context.
-        manager.add(new TimelineContextualInfoController$1(this, this.timelineContext.getFragmentUuid()));
-        manager.add(new TimelineContextualInfoController$2(this, this.timelineContext.getFragmentUuid()));
+        // Each added subscriber gets this controller and the fragment uuid from the timeline context.
+        if (this.enabledInteractions.contains(Interaction.ITEM_CLICK)) {
+            manager.add(new TimelineContextualInfoController$1(this, this.timelineContext.getFragmentUuid()));
+        }
+        if (this.enabledInteractions.contains(Interaction.LOAD_MORE)) {
+            manager.add(new TimelineContextualInfoController$2(this, this.timelineContext.getFragmentUuid()));
+        }
     }
 }
